When a signed-in user has no saved addresses yet, the address picker opens to a blank white list. Nothing tells them that the list is empty or that addresses are added with the small "添加" button in the title bar. Users coming from the order screens can easily think the page failed to load.

After a successful load that returns no addresses, the picker should show a centred hint saying there is no address yet, and tapping the hint should open the add-address screen. The hint should not appear while the list is still loading or after a failed request.

Today `getAddressList` posts the token and, when the response code is "10000", stores `result.resultCode` in `infos` and installs a fresh `MyAdapter` over it. An empty array therefore produces an adapter with no rows and a blank ListView. Nothing else on the screen changes. The only way to add an address is the "添加" text in the title bar, set visible in `onCreate`. On a blank page that is easy to miss, so the gap is purely a missing empty state.

There is a second, related weakness in the same branch. If the server answers "10000" but leaves the list field out, `infos` becomes null and the adapter is built over null. `MyAdapter` hands that straight to `CommonAdapter`, which probably dereferences it when asked for a count. The empty state should cover this case too. I will treat a missing list as an empty one, so the user sees the same hint instead of a broken screen.

For the hint itself I want the platform mechanism, `AdapterView.setEmptyView`. It toggles visibility between the list and a given view depending on whether the adapter is null or empty. The layout `activity_choose_address` presumably has no spare view for this, and I would rather not depend on an unseen layout id. So I create a `TextView` in code with centred gravity and insert it into the ListView's parent, right after the list, with MATCH_PARENT layout params. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own kind, so this works whether the parent is a LinearLayout, a FrameLayout or a RelativeLayout. In a vertical LinearLayout the list is GONE whenever the hint shows, so the hint takes the space the list had.

The timing matters. `setEmptyView` immediately checks the current adapter, and before the first response that adapter is null. So if I attached the hint in `initView`, it would flash "暂无收货地址" while the request is still in flight. It would also stay up after a failed request, which is exactly the misleading case I want to avoid. So the hint starts GONE and `setEmptyView` is called only inside the "10000" branch, right after `setAdapter`. Any other response code keeps today's behaviour: whatever was shown stays, or nothing on the first load. Calling `setEmptyView` again on later reloads is harmless, because it just re-evaluates visibility against the new adapter.

Tapping the hint should do what the title-bar button does. That button's listener currently builds the intent to `AddAddressForChoose` and starts it with request code 200 inline. I am moving that into a private `openAddAddress` method used by both listeners. This keeps request code 200 in one place, and it has to match the `requestCode==200 && resultCode==2` check in `onActivityResult`. The existing comment about code 200 moves with it. After the user saves an address and the add screen returns 2, `onActivityResult` calls `getAddressList` as before. The new list is no longer empty, so `setEmptyView` hides the hint and shows the list again.

I considered the alternative of skipping the empty view and showing a toast when the list comes back empty. A toast disappears after a moment and offers nothing to tap, and it would fire again on every reload. A persistent, tappable hint fits a picker screen better. I also considered opening the add screen automatically when the list is empty. That would surprise users who only came to look.

Two examples show the change. First, a response with code "10000" and an empty array. Today `infos` is an empty list, the ListView shows nothing, and the rest of the screen is blank. With the change, `infos` is the same empty list, the ListView is GONE, and the centred TextView reads "暂无收货地址，点击添加". Tapping it opens the add screen with request code 200. Second, a response with code "10000" and a null list field. Today the adapter is built over null and the screen probably crashes when the ListView asks for its count. With the change, `infos` becomes a new empty `ArrayList` and the same hint shows. Item taps cannot happen in either case, because there are no rows, so `infos.get(position)` in the click listener is never reached with an empty list.

Nothing a caller sees changes. `PostOrderActivity` and `XiangkuangkuoyinOrderActivity` open this screen with a plain intent, and they still get result code 31 with the tapped `AppInfo` under "address". The request path, the token parameter and the request and result codes stay as they are. New imports are needed for `Gravity`, `ViewGroup`, `TextView` and `ArrayList`, plus one field for the hint view. The class header comment gains a sentence about the empty hint so it keeps describing the screen accurately.

A test should pin down four things. First, after a "10000" response with an empty list, the ListView's empty view is visible and the list is not. Second, after a "10000" response with a null list, the screen does not crash and shows the same hint. Third, before any response, and after a response with another code, the hint stays GONE. Fourth, clicking the hint starts `AddAddressForChoose` for result with request code 200, and a subsequent result of 2 reloads the list and hides the hint once addresses exist.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's saved addresses from the server and hands the tapped one back to the
  * screen that opened it. The list loads once on creation and again whenever the add screen, opened
  * with request code 200, finishes with result code 2. Each successful load replaces infos and
- * installs a new adapter over that same list. A tap puts the chosen AppInfo in the result intent
+ * installs a new adapter over that same list; when that list is empty, a centred hint takes the
+ * list's place and opens the add screen when tapped. A tap puts the chosen AppInfo in the result intent
  * under "address" with result code 31 and closes the screen.
  */
 package com.zenroro.impression.activity;
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selvenor.application.MyApplication;
 import com.selvenor.base.BaseTitleActivity;
@@ -25,6 +29,7 @@
 import com.zenroro.impression.im.ViewHolder;
 import com.zenroro.impression.modle.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +39,10 @@
 
     private ListView listView;
     private List<AppInfo> infos;
+    /**
+     * Hint shown in place of the list after a successful load that returned no addresses.
+     */
+    private TextView emptyView;
 
     private static final int CHOOSE_ADDRESS = 13;
     /**
@@ -54,6 +63,7 @@
 
     private void initView() {
         listView = (ListView) findViewById(R.id.lv_listview);
+        initEmptyView();
         getAddressList();
 
 
@@ -75,11 +85,38 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ChooseAddressActivity.this,AddAddressForChoose.class);
-                // Request code 200 is the one onActivityResult checks before reloading the list.
-                startActivityForResult(intent,200);
+                openAddAddress();
             }
         });
+    }
+
+    /**
+     * 空列表提示：加载成功但没有地址时显示，点击直接添加
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂无收货地址，点击添加");
+        emptyView.setGravity(Gravity.CENTER);
+        // Stays hidden until a successful load attaches it to the list.
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddAddress();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 打开添加地址界面
+     */
+    private void openAddAddress() {
+        Intent intent = new Intent(ChooseAddressActivity.this,AddAddressForChoose.class);
+        // Request code 200 is the one onActivityResult checks before reloading the list.
+        startActivityForResult(intent,200);
     }
 
     @Override
@@ -106,8 +143,12 @@
                 // Only the code "10000" counts as success; any other code leaves whatever list was
                 // already shown, or none on the first load.
                 if ("10000".equals(result.code)){
-                    infos = result.resultCode;
+                    // A missing list is treated as an empty one so the hint can show instead.
+                    infos = result.resultCode != null ? result.resultCode : new ArrayList<AppInfo>();
                     listView.setAdapter(new MyAdapter(ChooseAddressActivity.this,infos,R.layout.item_address_list));
+                    // Attached only after a successful load, so the hint never shows while the
+                    // first request is pending or after a failed one.
+                    listView.setEmptyView(emptyView);
                 }
             }
         });
